The hall tab always comes back on the 求拼 list when it is rebuilt. If the user was on the 出让 list and the fragment is recreated, for example after rotation or after the process is restored, the choice is lost. Both restored lists can also end up visible on top of each other, because only the list named by the forgotten tag gets hidden. The right button then acts on the wrong list. The hall should reopen on the list the user last chose, show only that list, and keep the right button tied to it. A fresh start must still open on 求拼.

This fragment hosts two instances of the same list fragment in fl_main_dating, one per side of the title bar. The left title text asks for the 求拼 list under MAIN_TAG1 with index TYPE_QIUPIN. The right title text asks for the 出让 list under MAIN_TAG2 with TYPE_CHURANG. IniData unconditionally requests MAIN_TAG1. FragmentChange looks up the fragment named by preTag and hides it. It then sets preTag to the requested tag, and either adds a new instance with the bundle or shows the existing one. RightClick reads preTag to decide which static listener gets the click.

The weakness is that preTag lives only in a field, and it starts as the empty string. The list fragments themselves are added through getFragmentManager() with tags, so the manager probably brings them back on its own when the activity is recreated, hidden flags included. This fragment does not remember which one was in front. After a recreation IniData runs with preTag equal to "". findFragmentByTag("") finds nothing, so nothing is hidden. MAIN_TAG1 is then found and shown.

Take a user who switched to 出让 and then rotates. Today the restored MAIN_TAG2 list is probably still visible, and MAIN_TAG1 gets shown on top of it. Both lists now sit in the same container, and preTag becomes MAIN_TAG1. A tap on the right button goes to qiupinListner while the 出让 list may be what the user sees. Even if the manager did not restore the lists, the user would still land on 求拼 and lose the choice.

I want two things. First, the fragment should remember the chosen tag across recreation. Second, switching should not depend on preTag being right in order to hide the other list. The second point matters on its own: any time preTag and the manager's real state disagree, the hide-only-preTag approach leaves a stale list on screen.

For remembering, I save preTag in onSaveInstanceState under a private key. I read it back in onCreate into a separate restoredTag field. onCreate runs before the view is built, so the value is ready when IniData runs. BaseFragment probably extends the framework Fragment, because this class already calls getFragmentManager() and uses android.app.Fragment. Overriding the two public lifecycle methods and calling super keeps whatever BaseFragment does there. Whether BaseFragment already overrides them is still worth checking, but calling super covers that case.

IniData then picks the tag to show. If preTag already names one of the two lists, it wins. That happens when only the view is rebuilt while the instance survives, for instance if the host tab's view is recreated. Otherwise restoredTag is used, and that is cleared after one use so a later view rebuild does not fall back to a stale value. If neither names a list, the 求拼 list is the default. A fresh start therefore behaves exactly as today: preTag is "", restoredTag is null, and MAIN_TAG1 with TYPE_QIUPIN is shown.

For hiding, FragmentChange should hide every hosted list other than the requested one. It should no longer hide just the one named by preTag. A small array of the two tags in title-bar order makes that a loop. Each other tag is looked up, and its fragment is hidden when it exists and is not already hidden. The current tag is skipped, so the old hide-then-show of the same fragment within one transaction also goes away. The requested fragment is still shown when it exists, or added with its bundle when it does not. Existing instances still ignore the bundle, and commitAllowingStateLoss stays.

I considered keeping the preTag-based hide and only restoring preTag before IniData. That would fix the rotation case only if the saved tag and the manager's hidden flags agree exactly. Hiding by the full tag set is sturdier and costs one lookup. I also considered moving the lists into a child fragment manager. That would change where the fragments live and how the activity restores them, which is a much wider change than this bug needs.

Three places today build the same bundle: the left click, the right click and IniData. Each puts "index" with one of the two types and calls FragmentChange with the matching tag. Once IniData has to choose at runtime, a third hand-written copy with a branch would invite a mismatch between tag and index. So I pull the mapping into one private switching method that takes a tag. MAIN_TAG2 maps to TYPE_CHURANG, and anything else maps to MAIN_TAG1 with TYPE_QIUPIN. The two title callbacks and IniData all go through it, and the uppercase method naming of the file is kept. The "index" key and the values passed are unchanged, so BigroomJiShiListFragment receives the same arguments as before.

Now the rotation example under the new lines. Before recreation the user is on 出让, so the saved tag is MAIN_TAG2. On recreation restoredTag becomes MAIN_TAG2 and preTag is "". IniData selects MAIN_TAG2, and the switch builds the TYPE_CHURANG bundle. FragmentChange finds MAIN_TAG1 and hides it if it is visible, then finds the restored MAIN_TAG2 and shows it. preTag becomes MAIN_TAG2, so RightClick forwards to churangListner, which matches what is on screen.

A second example is tapping the left text while already on 求拼. Today MAIN_TAG1 is hidden and shown again in one transaction. With the new code the loop only looks at MAIN_TAG2, hides it if it is somehow visible, and shows MAIN_TAG1. The visible result is the same, without the redundant hide.

Some edge cases. The saved value may be "" if the state is saved before IniData ever ran, and that falls through to the default. A tag saved by an older build does not exist, because nothing was saved before, so there is no format to stay compatible with. The key is private to this fragment's bundle. Another open question is whether MainTitleView highlights the left side by default. If it does, reopening on 出让 may leave the title highlight out of step with the list. This class has no call to set that highlight, so I leave the title untouched and note it for checking.

Some comments must change too. The header comment says IniData shows the first list and that FragmentChange hides the previously shown fragment, and both stop being true. The preTag comment should say the value is also saved with the instance state. The note about preTag being updated before the lookup stays accurate.

A test should pin down three things. After switching to 出让 and recreating the activity, only the MAIN_TAG2 fragment is visible and MAIN_TAG1 reports isHidden. The right button then reaches churangListner. A fresh start still shows MAIN_TAG1 with TYPE_QIUPIN. The existing hall test that clicks a view inside the first list should keep passing, because a fresh start opens on the same list as before.

@@ -1,10 +1,12 @@
 /*
  * Hosts two list fragments in the fl_main_dating container, one for each side of the title bar:
  * tag MAIN_TAG1 with index TYPE_QIUPIN and MAIN_TAG2 with TYPE_CHURANG. The left and right title
- * texts switch which list is shown, and IniData shows the first list. FragmentChange hides the
- * previously shown fragment, then either creates the requested one with its arguments or shows the
- * existing instance. preTag records which list is visible so the right button can forward to that
- * list's static listener.
+ * texts switch which list is shown. IniData shows the list chosen last, from preTag when only the
+ * view is rebuilt or from the saved instance state after a recreation, and the first list
+ * otherwise. FragmentChange hides every other hosted list, then either creates the requested one
+ * with its arguments or shows the existing instance. preTag records which list is visible so the
+ * right button can forward to that list's static listener, and it is saved with the instance
+ * state.
  */
 package com.telrimex.renrenpinapp.fragment;
 
@@ -30,12 +32,35 @@
 
 	private static final String MAIN_TAG1 = "main_dating_qiupin";
 	private static final String MAIN_TAG2 = "main_dating_churang";
+	/** 保存当前显示列表 tag 的 key */
+	private static final String KEY_SELECTED_TAG = "main_dating_selected_tag";
+	/** All list tags hosted in fl_main_dating, in title-bar order. */
+	private static final String[] MAIN_TAGS = { MAIN_TAG1, MAIN_TAG2 };
 	
 	/**
 	 * Tag of the fragment currently shown, set in FragmentChange and read by RightClick to pick a
-	 * listener.
+	 * listener. Saved with the instance state so a recreated fragment reopens the same list.
 	 */
 	private String preTag = "";
+
+	/**
+	 * Tag read back from a saved instance state, used once by IniData when preTag names no list.
+	 */
+	private String restoredTag = null;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			restoredTag = savedInstanceState.getString(KEY_SELECTED_TAG);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TAG, preTag);
+	}
 
 	@Override
 	protected void InitShowView(LayoutInflater inflater, ViewGroup container) {
@@ -53,9 +78,7 @@
 			
 			@Override
 			public void RightTextViewClick() {
-				Bundle bundel=new Bundle();
-				bundel.putInt("index", BigRoomQiuView.TYPE_CHURANG);
-				FragmentChange(BigroomJiShiListFragment.class, MAIN_TAG2, bundel);
+				SwitchList(MAIN_TAG2);
 			}
 			
 			@Override
@@ -75,9 +98,7 @@
 			
 			@Override
 			public void LeftTextViewClick() {
-				Bundle bundel=new Bundle();
-				bundel.putInt("index", BigRoomQiuView.TYPE_QIUPIN);
-				FragmentChange(BigroomJiShiListFragment.class, MAIN_TAG1, bundel);
+				SwitchList(MAIN_TAG1);
 			}
 			
 			@Override
@@ -92,9 +113,30 @@
 		view_mainTitle.setTitleText(R.string.qiuping, R.string.churang);
 		view_mainTitle.setLocationVisibility(View.GONE);
 		view_mainTitle.setMoreVisibility(View.VISIBLE);
+		// Keep the list the user last chose: preTag survives a rebuilt view, restoredTag a
+		// recreated fragment. Anything else falls back to the qiupin list.
+		String tag = preTag;
+		if (!MAIN_TAG1.equals(tag) && !MAIN_TAG2.equals(tag)) {
+			tag = restoredTag;
+		}
+		restoredTag = null;
+		SwitchList(tag);
+	}
+
+	/**
+	 * 切换到 tag 对应的列表，index 由 tag 决定；未知 tag 显示求拼列表
+	 * 
+	 * @param tag
+	 */
+	private void SwitchList(String tag) {
 		Bundle bundel=new Bundle();
-		bundel.putInt("index", BigRoomQiuView.TYPE_QIUPIN);
-		FragmentChange(BigroomJiShiListFragment.class, MAIN_TAG1, bundel);
+		if (MAIN_TAG2.equals(tag)) {
+			bundel.putInt("index", BigRoomQiuView.TYPE_CHURANG);
+			FragmentChange(BigroomJiShiListFragment.class, MAIN_TAG2, bundel);
+		} else {
+			bundel.putInt("index", BigRoomQiuView.TYPE_QIUPIN);
+			FragmentChange(BigroomJiShiListFragment.class, MAIN_TAG1, bundel);
+		}
 	}
 
 	/**
@@ -106,9 +148,16 @@
 	 */
 	private void FragmentChange(Class<?> fragmentClass, String currentTag, Bundle bundle) {
 		FragmentTransaction ft = getFragmentManager().beginTransaction();
-		Fragment preFragment=getFragmentManager().findFragmentByTag(preTag);
-		if (preFragment!=null) {
-			ft.hide(preFragment);
+		// Hide every other hosted list, not only the one named by preTag: after a restore preTag
+		// may not match what the FragmentManager brought back, and a visible list would overlap.
+		for (String tag : MAIN_TAGS) {
+			if (tag.equals(currentTag)) {
+				continue;
+			}
+			Fragment otherFragment=getFragmentManager().findFragmentByTag(tag);
+			if (otherFragment!=null && !otherFragment.isHidden()) {
+				ft.hide(otherFragment);
+			}
 		}
 		// preTag is updated before the new fragment is looked up, so after the commit it names the
 		// shown fragment.
